Tapping a layout plays only the cameras placed directly on that layout. A layout that groups sub-layouts, and may hold few or no cameras of its own, opens the player with those cameras alone, and the cameras of its sub-layouts are never shown. Tapping a layout should play the layout together with every sub-layout below it, in the order the list shows them. A camera that appears in more than one of them should be played once. The progress percentage should cover all of these cameras. Layout data with missing optional entries, or with a parent chain that loops, must not break playback.

Today SetForPlayerAsyncTask builds childrenLayoutList from a single entry, the tapped LayoutInfo. The comment next to it says so directly: only one layout is added, so the outer loop over layouts runs once. The cameras that reach mPlayCameraList, and through the handler reach selectCb, are therefore only the ones in that layout's own camera list. The fragment already has most of what it needs to go further. getAllChildrenLayout collects a parent and its descendants, and getMapParserForPlayer has a GetLayout branch that ends in a call to it. Nothing calls that branch, though, because the task never requests GetLayout. The structure was prepared for a whole tree, but the data behind it is never fetched.

The GetLayout branch is not safe to switch on as it stands. It casts resMap.get("LAYOUTINFO") and calls size on it without checking that the entry exists. It does the same with LAYOUTCAM, and its own comment says a layout without LAYOUTCAM ends in the catch block as DEVICE_NG. The list parser treats both as optional, so a tree that lists fine could still fail to play. The branch also sorts mLayoutList rather than the retList it just built. From a background thread, that reorders the list that belongs to the visible rows. It also throws if onBackPressed has already set mLayoutList to null, which the catch then reports as DEVICE_NG. So the parsed tree is never sorted, and the visible list is changed by a task that has no business touching it.

getAllChildrenLayout has one more weakness. It recurses each time a layout's ParentUID equals the current parent's UID, and it keeps no record of what it has already collected. A layout whose ParentUID is its own UID, or two layouts that name each other as parent, would make it recurse until the stack runs out. The result is a StackOverflowError, which is an Error and not an Exception, so the catch in getMapParserForPlayer would not handle it. Once server data drives this recursion, that has to be closed.

The plan is to fetch GetLayout at the start of SetForPlayerAsyncTask.doInBackground with the same group UID that GetDataForListAsyncTask uses. The response goes to getMapParserForPlayer with the tapped LayoutInfo as the parent. A failing ErrorCode returns early, the same way the other three requests already do. An ArrayList result becomes childrenLayoutList. If nothing usable comes back, the list falls back to the tapped layout alone, so a 200 without a body still plays what it plays today. The existing permission lookup, GetCameraInfo and GetComponentDetail then run unchanged over the longer list. That path already handles several layouts, through the outer k loop.

In the parser I give LAYOUTINFO and LAYOUTCAM the same treatment as the list parser: absent, empty or the text "null" means nothing to read. For LAYOUTINFO I start from an empty map and replace it only when the value is present. That keeps the loop and the LayoutInfo construction where they are instead of re-nesting them. I also skip layouts whose ScreenMode is not "1". The list only ever shows those, so the tree that gets played is the same tree the user can walk with the arrow buttons. The sort now works on retList, which makes the parsed children come out in the list's name order and leaves mLayoutList alone.

For getAllChildrenLayout I keep the signature and the depth-first pre-order: the parent first, then each child followed by its own descendants. The recursion moves into a helper that appends to one shared result and keeps a HashSet of UIDs already collected. The parent's UID goes into the set first, and a child is taken only if adding its UID succeeds. A self-parented layout or a loop is then simply not revisited. I considered fixing cycles with a depth limit instead. That would still emit duplicates up to the limit, and the UID set is exact, so I use the set. HashSet needs an import.

Collecting more layouts raises two questions in the camera loop. The first is duplicates. The same camera can sit on a parent and on a child layout, and without a guard it would be requested twice and added to mPlayCameraList twice. I keep a set of camera UIDs and skip a camera whose UID is already in it, so the first occurrence wins. Because the order is parent first, then depth first in name order, the tapped layout's own entry (with its profile) takes precedence. The second question is progress. Today the percentage is computed per layout as 10 + i*90/cameraList.size(), which would restart from 10 for every sub-layout. I count all cameras across the collected layouts up front. I then drive the percentage from a running counter that increases for every camera visited, duplicates included, so it rises steadily toward 100.

I keep the nested loops rather than flattening every camera into one list first. GetCameraInfo parsing writes into the element at msg.arg2 of the list passed as objectList. Passing the per-layout cameraList with its own index i keeps that contract untouched. Flattening would mean re-indenting the whole inner body for no change in behaviour.

Take one tapped layout with four cameras and no sub-layouts. The count is 4 and the counter runs 0 to 3, so the progress reads 10, 32, 55 and 77, exactly as the present formula gives with i in place of the counter. The callback receives the same cameras as before. The only differences are one extra GetLayout request and whatever ordering the parser now applies to the tree it returns.

Now take a layout A with cameras c1 and c2, a child B of A with c2 and c3, and C under B with c4. At present childrenLayoutList is [A], and at most c1 and c2 are played. With the new lines it is [A, B, C]. The total is 5, and the progress published is 10, 28, 46, 64 and 82. The second c2 publishes 46 and is then skipped. The cameras that go on to permission and GetComponentDetail checks are c1, c2, c3 and c4. Whether each ends up in mPlayCameraList still depends on it being activated and present in the permission map, exactly as before.

Some edge cases need checking. If the tapped layout no longer exists on the server, getAllChildrenLayout still returns it first, since it is seeded with the passed LayoutInfo. Its stale children are looked up only by UID. If LAYOUTINFO is missing, the tree is just the tapped layout. If GetLayout returns 400, 401 or 405, the mapped error code comes back and is shown as a toast, like any other failing step. In the present code a tapped layout with no cameras plays an empty list. After the change, such a grouping layout plays its children, which is the point of the change.

The header comment of the file describes the player chain as three requests, and the comment on childrenLayoutList says only one layout is added. Both become false and need rewording. The old warning about LAYOUTCAM ending in DEVICE_NG goes away with the presence check. The comment on the outer k loop no longer holds either.

A test should cover several cases. A tapped layout with nested children should give cameras in parent-then-depth-first order, with duplicates played once. A self-parented or mutually parented pair must return promptly with each layout once. A missing LAYOUTCAM on a child should contribute no cameras instead of failing. Finally, the visible mLayoutList must be unchanged after a play request, including when it is null.

@@ -4,8 +4,9 @@
  * row's arrow button all rebuild an empty list and start GetDataForListAsyncTask with the UID on
  * top of mCurlayoutInfoStack, or null at the root. That task fetches GetLayout, getMapParser fills
  * mLayoutList, and onPostExecute turns it into rows. Tapping a row starts SetForPlayerAsyncTask,
- * which chains GetUserGroupPermission, GetCameraInfo and GetComponentDetail into mPlayCameraList,
- * then posts MSGTYPE_PLAY through resHandler so sitelistCallback opens the player.
+ * which fetches GetLayout again to collect the tapped layout and all of its sub-layouts, then
+ * chains GetUserGroupPermission, GetCameraInfo and GetComponentDetail over their cameras into
+ * mPlayCameraList and posts MSGTYPE_PLAY through resHandler so sitelistCallback opens the player.
  */
 package com.garmelin.ssm.frag;
 
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FragLayoutList extends Fragment implements OnBackButtonPressed {
 
@@ -424,19 +426,27 @@
 	}
 	
 	/** 선택된 부모 layout 의 모든 자식 구해오기 */
-	@SuppressWarnings("unchecked")
 	private Object getAllChildrenLayout(ArrayList<LayoutInfo> mList, LayoutInfo mParentLayoutInfo) {
-		Object retObject;
 		ArrayList<LayoutInfo> retSite = new ArrayList<LayoutInfo>();
+		HashSet<String> visitedUIDs = new HashSet<String>();
 		retSite.add(mParentLayoutInfo);
-
+		visitedUIDs.add(mParentLayoutInfo.getUID());
+		addChildrenLayout(mList, mParentLayoutInfo, retSite, visitedUIDs);
+		return retSite;
+	}
+
+	/**
+	 * Appends the descendants of mParentLayoutInfo depth first. A layout whose UID was already
+	 * collected is skipped, so a ParentUID that points back up the tree cannot recurse forever.
+	 */
+	private void addChildrenLayout(ArrayList<LayoutInfo> mList, LayoutInfo mParentLayoutInfo,
+			ArrayList<LayoutInfo> retSite, HashSet<String> visitedUIDs) {
 		for (LayoutInfo getInfo : mList) {
-			if ((mParentLayoutInfo.getUID()).equals(getInfo.getParentUID())) {  
-				retObject = getAllChildrenLayout(mList, getInfo);
-				retSite.addAll((ArrayList<LayoutInfo>) retObject);
-			}
-		}
-		return retSite;
+			if ((mParentLayoutInfo.getUID()).equals(getInfo.getParentUID()) && visitedUIDs.add(getInfo.getUID())) {
+				retSite.add(getInfo);
+				addChildrenLayout(mList, getInfo, retSite, visitedUIDs);
+			}
+		}
 	}
 
 	/*
@@ -504,20 +514,33 @@
 					else if (message.what == CommonProperties.RequestList.GetLayout.getWhat()) {
 						ArrayList<LayoutInfo> retList = new ArrayList<LayoutInfo>();
 						resMap = (HashMap<String, Object>) message.obj;
-						HashMap<String, Object> subMap2 = (HashMap<String, Object>) resMap	.get("LAYOUTINFO");
+						// A LAYOUTINFO value that is absent, empty or the text "null" is read as
+						// no layouts, so the selected layout is played on its own.
+						HashMap<String, Object> subMap2 = new HashMap<String, Object>();
+						Object layoutinfo = resMap.get("LAYOUTINFO");
+						if (!(layoutinfo == null) && !"".equals(String.valueOf(layoutinfo)) && !"null".equals(String.valueOf(layoutinfo))) {
+							subMap2 = (HashMap<String, Object>) layoutinfo;
+						}
 
 						for (int i=0;i<subMap2.size();i++) {
 							HashMap<String, Object> subMap3 = (HashMap<String, Object>) ((HashMap<String, Object>) subMap2.get(""+i)).get("LAYOUT");
-							// LAYOUTCAM is cast and sized here without a presence check, so a
-							// layout without that entry ends in the catch block and returns
-							// DEVICE_NG.
-							HashMap<String, Object> subMap4 = (HashMap<String, Object>) subMap3.get("LAYOUTCAM");
+							// Only layouts the list can show (ScreenMode "1") are followed, so the
+							// played tree matches the tree the user navigates.
+							if (!"1".equals(String.valueOf(subMap3.get("ScreenMode")))) {
+								continue;
+							}
 							ArrayList<CameraInfo> cameraList = new ArrayList<CameraInfo>();
-							for (int j=0;j<subMap4.size();j++) {
-								cameraList.add(new CameraInfo( 
-										Integer.parseInt(String.valueOf(((HashMap<String, Object>)subMap4.get(""+j)).get("profile"))),
-										Integer.parseInt(String.valueOf(((HashMap<String, Object>)subMap4.get(""+j)).get("Channel"))),
-										String.valueOf(((HashMap<String, Object>)subMap4.get(""+j)).get("CamUID")) ));
+							Object layoutcam = subMap3.get("LAYOUTCAM");
+							// A LAYOUTCAM value that is absent, empty or the text "null"
+							// leaves the layout with an empty camera list.
+							if(!(layoutcam == null) && !"".equals(String.valueOf(layoutcam)) && !"null".equals(String.valueOf(layoutcam))){
+								HashMap<String, Object> subMap4 = (HashMap<String, Object>) layoutcam;
+								for (int j=0;j<subMap4.size();j++) {
+									cameraList.add(new CameraInfo( 
+											Integer.parseInt(String.valueOf(((HashMap<String, Object>)subMap4.get(""+j)).get("profile"))),
+											Integer.parseInt(String.valueOf(((HashMap<String, Object>)subMap4.get(""+j)).get("Channel"))),
+											String.valueOf(((HashMap<String, Object>)subMap4.get(""+j)).get("CamUID")) ));
+								}
 							}
 
 							retList.add(new LayoutInfo(
@@ -533,7 +556,9 @@
 									String.valueOf(subMap3.get("OwnerShip")), cameraList));
 						}
 
-						Collections.sort(mLayoutList, new Comparator<LayoutInfo>() {
+						// Sorts the parsed tree, not the list shown on screen, so children are
+						// collected in the same name order the list uses.
+						Collections.sort(retList, new Comparator<LayoutInfo>() {
 							@Override
 							public int compare(LayoutInfo lhs, LayoutInfo rhs) {
 								String leftString = lhs.getName().toLowerCase();
@@ -801,9 +826,25 @@
 			
 			msg = new Message();
 			ArrayList<LayoutInfo> childrenLayoutList = new ArrayList<LayoutInfo>();
-			// Only one layout is added, so the size check always passes and the outer loop runs
-			// once.
-			childrenLayoutList.add(getInfo); // 선택된 레이아웃만 추가
+
+			/** 선택된 레이아웃과 하위 레이아웃 "GetLayout" */
+			msg = NetworkController.sendRequestGet(CommonProperties.RequestList.GetLayout, serverInfo, AccountInfo.getGroupInfo().getUID()); //server uid 를 그룹uid로 보냄
+			retObject = getMapParserForPlayer(msg, getInfo);
+			if (retObject instanceof CommonProperties.ErrorCode) {
+				if (!((CommonProperties.ErrorCode)retObject).isCodeSuccess()) {
+					// Proctocol Error	
+					errorCode = (CommonProperties.ErrorCode)retObject;
+					return errorCode;
+				}
+			} else if (retObject instanceof ArrayList<?>) {
+				// The selected layout comes first, followed by its sub-layouts depth first.
+				childrenLayoutList.addAll((ArrayList<LayoutInfo>) retObject);
+			}
+			// Without a parsed tree only the selected layout is played, so the size check below
+			// always passes.
+			if (childrenLayoutList.size() == 0) {
+				childrenLayoutList.add(getInfo); // 선택된 레이아웃만 추가
+			}
 			
 			if (childrenLayoutList.size() > 0) { // 레이아웃의 카메라 정보 구해온다
 				
@@ -830,15 +871,30 @@
 				Object objectList = null;	
 				mPlayCameraList = new ArrayList<CameraInfo>();
 			
-				for (int k=0;k<childrenLayoutList.size();k++) {  // 선택된 레이아웃 하위 레이아웃, 현재는 한개의 레이아웃만 넘오 오기 때문에 0번째임
+				// Progress runs once over the cameras of every collected layout.
+				int totalCameraCount = 0;
+				for (LayoutInfo layoutInfo : childrenLayoutList) {
+					if (layoutInfo.getCameraList() != null) {
+						totalCameraCount += layoutInfo.getCameraList().size();
+					}
+				}
+				int cameraCount = 0;
+				HashSet<String> playCameraUIDs = new HashSet<String>();
+
+				for (int k=0;k<childrenLayoutList.size();k++) {  // 선택된 레이아웃과 그 하위 레이아웃
 					if (childrenLayoutList.get(k).getCameraList() != null && childrenLayoutList.get(k).getCameraList().size() > 0) {
-						// 최상위의 카메라 정보 구해온다.
+						// 레이아웃의 카메라 정보 구해온다.
 						ArrayList<CameraInfo> cameraList = childrenLayoutList.get(k).getCameraList();
 						for (int i=0;i<cameraList.size();i++) {
 							// Progress goes from 10 toward 100 with integer division: for four
-							// cameras it shows 10, 32, 55 and 77.
-							publishProgress(""+(10+(i*90/cameraList.size())));
+							// cameras in total it shows 10, 32, 55 and 77.
+							publishProgress(""+(10+(cameraCount*90/totalCameraCount)));
+							cameraCount++;
 							objectList =  cameraList.get(i);
+							// A camera already taken from an earlier layout is played only once.
+							if (!playCameraUIDs.add(((CameraInfo)objectList).getUID())) {
+								continue;
+							}
 							
 							/** 카메라의 추가 정보 "GetCameraInfo" */
 							msg = NetworkController.sendRequestGet(CommonProperties.RequestList.GetCameraInfo, serverInfo, ((CameraInfo)objectList).getUID());
